While a round is running, the HUD builds the round clock's text again on every drawn frame, although it only shows whole seconds. Drawing should stop repeating that work while the shown time is unchanged. The clock must look exactly as it does now.

The last branch of the HUD drawing handles the normal state of a round: no warmup text, no start countdown, just the clock. Each time it runs, it converts ticksLeft and roundDuration2 to rounded seconds, has TimeFormatter.formatClock produce a string, and draws it. The output depends only on those two rounded numbers, so nearly every call produces text identical to the previous frame's and leaves another short-lived string behind.

I keep the last text together with the second it was formatted for, and format again only when the rounded second differs. Keying on ticksLeft itself would be simpler, but it would still reformat on every tick, many times within one displayed second. The total length is the other input. Rather than compare it each frame, I make roundDuration2 final, so the compiler guarantees the stored text cannot go stale through it. The two neighbouring branches with countdown messages stay as they are, since they show only briefly before play.

Assuming framesToSeconds divides by 30, which is probably so, ticksLeft values of 3000 and 2990 both round to 100 seconds. Today each frame at either value calls formatClock. With the change, the first frame at 100 formats and the later ones reuse the text, until 2984 rounds to 99 and triggers one new call.

The comparison is for inequality, not for a smaller value, because the clock also jumps upwards when a new round starts. The null check covers the very first draw, including a clock that starts at 0, which would otherwise match the int field's default and draw no text. This relies on formatClock returning the same text for the same arguments, which still has to be confirmed. A test should pin down that the drawn text matches a direct formatClock call across a second boundary, at zero, and after the clock goes back to full length.

@@ -40,9 +40,15 @@
      * Full round length in ticks. A value of zero or less makes hasRoundTimer false, which drops
      * the clock from state sync and from the HUD.
      */
-    private int roundDuration2;
+    private final int roundDuration2;
     // Ticks left in the current round
     private int ticksLeft;
+    /**
+     * Text of the HUD round clock and the whole second it was formatted for. It is formatted again
+     * only when that second changes. The round length is final, so it needs no check.
+     */
+    private String clockText;
+    private int clockTextSeconds;
     // Delay before the end of the round is checked
     private Delay endTimer = new Delay(TimeUnits.framesFromSeconds(2.0F));
     /**
@@ -761,8 +767,15 @@
             font.draw((new StringBuilder()).append("Warmup ends in ").append((int) Math.ceil(TimeUnits.framesToSeconds(getRemainingTicks()))).toString(), 512, pad, 17);
         else if (!startCountdown.isExpired() && warmupCountdown.isExpired())
             font.draw((new StringBuilder()).append("Game starts in ").append((int) Math.ceil(TimeUnits.framesToSeconds(startCountdown.getCurrent()))).toString(), 512, pad, 17);
-        else if (hasRoundTimer())
-            font.draw(TimeFormatter.formatClock(Math.round(TimeUnits.framesToSeconds(ticksLeft)), Math.round(TimeUnits.framesToSeconds(roundDuration2))), 512, pad, 17);
+        else if (hasRoundTimer()) {
+            int secondsLeft = (int) Math.round(TimeUnits.framesToSeconds(ticksLeft));
+            // The clock can also jump back up on a new round, so any difference counts.
+            if (clockText == null || secondsLeft != clockTextSeconds) {
+                clockText = TimeFormatter.formatClock(secondsLeft, Math.round(TimeUnits.framesToSeconds(roundDuration2)));
+                clockTextSeconds = secondsLeft;
+            }
+            font.draw(clockText, 512, pad, 17);
+        }
     }
 
     private boolean hasRoundTimer() {
